The override file accepts any whole number for the keep-alive timeout, retry count, frame queue period, connection wait time and network check port, and any width and height for the virtual display. A typo such as a negative timeout, a zero period, a port above 65535 or a 0 × 1080 display is applied as written, and the app then misbehaves in ways that are hard to trace back to the file. Values that cannot work should be refused and noted in the override log, the previous value kept, and the remaining overrides still applied.

The constructor builds its settings in two steps. It first assigns built-in defaults: connectionTimeout 20000, keepAliveTimeout 500, keepAliveRetries 10 and frameQueuePeriod 100, with networkCheckPort starting at 53 in its field declaration. It then reads override.json and replaces whatever the file names. Each numeric override goes through readInt. That method checks obj.has, calls obj.getInt, writes "key: old -> new" to log and returns the value. The constructor assigns the result to the field whenever it is not null. The only thing that can stop a value is a JSONException from a wrongly typed entry, and that also abandons every override after it.

Nothing checks whether a number makes sense for the setting it replaces. If the file has "keep alive check timeout": -5, keepAliveTimeout becomes -5 and the log reads "keep alive check timeout: 500 -> -5". If it has "network check port": 70000, networkCheckPort becomes 70000, which no socket accepts. The "virtual display resolution" block passes dimen.getInt("width") and dimen.getInt("height") straight into new Point, so width 0 and height 1080 produce a Point(0, 1080). Each of these comes from a plain mistake in a hand-edited file. The failure then shows up much later in the network or display code, and the log gives no hint that the value was the cause.

What I want is a range for each of these settings. An override inside the range behaves exactly as it does today. One outside it is logged with the reason and otherwise ignored, so the field keeps the value it had. That is the built-in default, because these fields are only written once in the constructor. Ignoring a bad value and then carrying on matters as much as the check itself, because the point is to keep one slip from spoiling the rest of the file.

One approach would be to put the bounds inside readInt. I am not going to do that. readInt is public and is called directly with arbitrary keys. One such call expects 250.9 to come back as 250, and another calls it only to see what happens with a given key. Giving it bounds would change its signature or its results for every existing caller. Encode mode, log level and the protocol version also go through readInt, and I have no solid range for any of them. Those three stay on readInt untouched.

So I am adding readIntInRange next to readInt. It takes the same object, key and old-value text, plus an inclusive minimum and maximum. If the key is present, it reads the value with obj.getInt, so type handling is the same: a numeric string is accepted, a fraction is truncated, and a wrong type still throws. If the value falls below min or above max, it logs "key: value is outside min..max, keeps old" and returns null. The constructor's existing "if (x != null)" assignments then leave the field alone. If the value is in range, or the key is absent, it delegates to readInt. That way an accepted override produces exactly the log line it produces today, and I do not keep a second copy of the formatting. The value is read twice in that case, which costs nothing for a handful of keys read once.

Choosing the bounds is the real decision, and I want them tight enough to catch mistakes without guessing at product policy. A timeout or period of zero or less cannot mean anything useful, so keepAliveTimeout, frameQueuePeriod and connectionTimeout get a minimum of 1. A zero frame queue period would probably make a periodic task spin or fail to schedule at all. The retry count gets a minimum of 0, not 1, because "no retries" is a reasonable thing to ask for and refusing it would be a guess. None of these gets an upper limit beyond Integer.MAX_VALUE, since a very long timeout is odd but not broken.

The port is the one setting with a hard range, 1 to 65535. I am adding MIN_PORT and MAX_PORT as private constants beside networkCheckPort so the numbers carry a name. They are private, so nothing outside the class starts relying on them.

The resolution block does not go through readInt, so it needs its own check. I read width and height into locals first. If either is below 1, I log the rejected size and leave virtualResolution unset. Otherwise I build the Point and write the same log lines as today. A missing width or height still throws from getInt, as the comment above the block says, so that comment stays true. With width 0 and height 1080, the log shows the size and "is not a usable size, keeps the default", and virtualResolution stays null, which is what it is when the file does not mention a resolution at all. With width 1920 and height 1080, the result is the same Point(1920, 1080) and the same log text as before, so the existing test of that case still holds.

The two examples from earlier now come out differently. With "keep alive check timeout": -5, keepAliveTimeout stays 500 and the log reads "keep alive check timeout: -5 is outside 1..2147483647, keeps 500". With "network check port": 70000, networkCheckPort stays 53 and the log reads "network check port: 70000 is outside 1..65535, keeps 53". In both cases the constructor goes on to the next key, which is the property the task asks for. Today a wrongly typed value stops the rest of the overrides. An out-of-range one now never does.

Values in range are unaffected. A file with "keep alive check timeout": 800 still sets 800 and still logs "keep alive check timeout: 500 -> 800". A file without the keys leaves the defaults alone, as before. So the checks elsewhere in the program that keepAliveRetries is 10 and keepAliveTimeout is 500 after loading keep their meaning, and the readInt test with 250.9 does not touch the new path at all.

Callers elsewhere in the program read and set public fields and call readInt, readBoolean, dismissNotice and getLanguage. None of those signatures or results change. The new method is an addition and the constants are private. The stored preferences and protocolVersion are not involved.

The class comment explains where values come from. I am adding a sentence saying that numeric overrides which cannot work are refused and logged and the earlier value kept. Someone editing override.json and wondering why a value did not take effect should find the answer there, and again in the log. The catch block's comment is about missing files and wrong types, and remains accurate.

For tests, I would cover a file with a negative keep-alive timeout, a zero frame queue period, a port of 70000 and a 0 × 1080 resolution. Each field should keep its default: 500, 100, 53 and null. The log should contain one "is outside" line for each numeric key and the "not a usable size" line. A later valid key in the same file, such as "show fps view": true, should still be applied. I would also call readIntInRange directly to check both boundaries, with 1 and 65535 accepted for a 1..65535 range and 0 and 65536 returning null. I would check that a missing key returns null without writing to the log, and that a keep-alive retry count of 0 is accepted.

@@ -21,6 +21,8 @@
 /**
  * Values come from built-in defaults, then preferences, then override.json in the app's external
  * files directory.
+ * Numeric overrides that cannot work, such as a zero timeout, a port above 65535 or an empty
+ * display size, are refused and logged; the earlier value stays.
  */
 public class ServerConfig {
 
@@ -74,6 +76,10 @@
     public String networkCheckHost = "8.8.8.8";
     public int networkCheckPort = 53;
 
+    // valid range for the network check port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // boolean value for FPS UI
     public boolean showFpsView;
 
@@ -147,14 +153,27 @@
                 // Both width and height are required. A missing one throws and ends all later
                 // overrides.
                 JSONObject dimen = obj.getJSONObject("virtual display resolution");
-                this.virtualResolution = new Point(dimen.getInt("width"), dimen.getInt("height"));
-
-                log.append("virtual display resolution: ");
-                log.append("virtual display WxH -> ");
-                log.append(virtualResolution.x);
-                log.append(" x ");
-                log.append(virtualResolution.y);
-                log.append("\n");
+                final int width = dimen.getInt("width");
+                final int height = dimen.getInt("height");
+
+                if (width < 1 || height < 1) {
+                    // an empty display cannot be created, so the default stays
+                    log.append("virtual display resolution: ");
+                    log.append(width);
+                    log.append(" x ");
+                    log.append(height);
+                    log.append(" is not a usable size, keeps the default\n");
+
+                } else {
+                    this.virtualResolution = new Point(width, height);
+
+                    log.append("virtual display resolution: ");
+                    log.append("virtual display WxH -> ");
+                    log.append(virtualResolution.x);
+                    log.append(" x ");
+                    log.append(virtualResolution.y);
+                    log.append("\n");
+                }
             }
 
             // force set encode mode
@@ -167,34 +186,38 @@
                 this.encodeMode = encodeMode;
             }
 
-            // keep alive timeout
-            final Integer keepAliveTimer = readInt(obj,
+            // keep alive timeout, must be positive
+            final Integer keepAliveTimer = readIntInRange(obj,
                     "keep alive check timeout",
-                    String.valueOf(keepAliveTimeout));
+                    String.valueOf(keepAliveTimeout),
+                    1, Integer.MAX_VALUE);
             if (keepAliveTimer != null) {
                 keepAliveTimeout = keepAliveTimer;
             }
 
-            // set keep alive retries
-            final Integer retryCount = readInt(obj,
+            // set keep alive retries, zero means no retry
+            final Integer retryCount = readIntInRange(obj,
                     "keep alive check max retry count",
-                    String.valueOf(keepAliveRetries));
+                    String.valueOf(keepAliveRetries),
+                    0, Integer.MAX_VALUE);
             if (retryCount != null) {
                 keepAliveRetries = retryCount;
             }
 
-            // frame queue count period
-            final Integer frameQueuePeriod = readInt(obj,
+            // frame queue count period, must be positive
+            final Integer frameQueuePeriod = readIntInRange(obj,
                     "frame queue count period in ms",
-                    String.valueOf(this.frameQueuePeriod));
+                    String.valueOf(this.frameQueuePeriod),
+                    1, Integer.MAX_VALUE);
             if (frameQueuePeriod != null) {
                 this.frameQueuePeriod = frameQueuePeriod;
             }
 
-            // set connection timer
-            final Integer timer = readInt(obj,
+            // set connection timer, must be positive
+            final Integer timer = readIntInRange(obj,
                     "max connection wait timer",
-                    String.valueOf(connectionTimeout));
+                    String.valueOf(connectionTimeout),
+                    1, Integer.MAX_VALUE);
             if (timer != null) {
                 connectionTimeout = timer;
             }
@@ -261,9 +284,10 @@
                 networkCheckHost = obj.getString("network check host");
                 log.append(networkCheckHost).append("\n");
             }
-            final Integer checkPort = readInt(obj,
+            final Integer checkPort = readIntInRange(obj,
                     "network check port",
-                    String.valueOf(networkCheckPort));
+                    String.valueOf(networkCheckPort),
+                    MIN_PORT, MAX_PORT);
             if (checkPort != null) {
                 networkCheckPort = checkPort;
             }
@@ -325,6 +349,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an integer value like readInt, but refuses a value outside [min, max]: the refusal
+     * is logged and null is returned, so the caller keeps its current value.
+     */
+    public final Integer readIntInRange(JSONObject obj,
+                                        String jsonKey,
+                                        String defaultMessage,
+                                        int min,
+                                        int max)
+            throws JSONException {
+        if (obj.has(jsonKey)) {
+
+            // Same conversion as readInt, so wrong types still throw.
+            final int value = obj.getInt(jsonKey);
+
+            if (value < min || value > max) {
+                log.append(jsonKey);
+                log.append(": ");
+                log.append(value);
+                log.append(" is outside ");
+                log.append(min);
+                log.append("..");
+                log.append(max);
+                log.append(", keeps ");
+                log.append(defaultMessage);
+                log.append("\n");
+
+                return null;
+            }
+        }
+
+        return readInt(obj, jsonKey, defaultMessage);
     }
 
     /**
